The pixel editor has no way to take a change back. Every brush click and every fill overwrites the texture's pixel buffer in place. Because those buffers are saved on close and loaded again next session, one misplaced fill wipes a texture for good. The only fix is to redraw it by hand.

The store should keep a per-texture history of changes, so the editor can step back and forward through them. A brush drag should be able to count as one step. The history only needs to last for the session, and the saved edits file must stay exactly as it is.

Right now setPixel writes the new ARGB value straight into `e.pixels[y * e.width + x]` and sets `dirty`. fill calls `Arrays.fill` over the whole array. Neither keeps the old value anywhere. The Edit's pixels array is shared with the editor screen and the atlas patcher, and save writes every entry to disk. So once a value is overwritten, the only record of it is gone. The exception is a texture that has never been saved: its original could in principle be reread from the PNG, but getOrLoad deliberately never does that for an id already in the map.

The cause is simply that the store models a texture as its current state and nothing else. What is needed is a record of each change with its before and after values, held beside the buffer. The store is the natural place for it because every write already goes through setPixel and fill here. The editor passes sprite ids and coordinates, and tests drive fill and setPixel directly, so recording in those two methods catches every change without touching callers.

I consider storing a full copy of `pixels` per step, since that would make undo a single array copy. I reject it because the editor calls setPixel once per painted pixel. A 16 by 16 texture is small, but larger textures and a couple of hundred steps would mean copying the whole buffer for each brush dab. Instead I record only what changed. Each step becomes a small nested Change object mapping a pixel index to a two-element array holding the before value and the after value. For a single click that is one entry. For a fill it is one entry per pixel whose value actually differs from the fill colour.

Keying the map by index gives a useful property. When the same pixel is written twice within one step, the entry keeps the first before and the last after, so undoing the step restores the value from before the whole step. Applying a step forward or backward then just writes each index's after or before value. Order does not matter, because each index appears once. I use a LinkedHashMap since the file already imports it and Map.

Grouping matters for drags. If every pixel of a drag were its own step, undoing a stroke would take dozens of presses. So the store gets an optional stroke. `beginStroke` opens a Change on the Edit, and while it is open setPixel adds to it instead of pushing a new step. `endStroke` closes it and pushes it as one step. When nothing opens a stroke, setPixel records one step per changed pixel. That keeps the editor's current per-pixel calls meaningful until it chooses to group them.

undo and redo close any open stroke first. Without that, an undo pressed mid-drag would step back past the pixels just painted and leave them stranded in an unpushed stroke. fill also closes an open stroke before recording itself, so a fill is always its own step.

The history lives on Edit as two deques, undo and redo, plus the open stroke, all private. Edit is a public class that the editor screens receive. Its public fields `width`, `height`, `pixels` and `dirty` and its constructor stay as they are, so nothing the editor or the patcher reads changes. The outer class can reach the private fields of its nested class, so the static methods can manage them.

Pushing a new step empties the redo deque, because redoing a step recorded against an older state would be wrong. Pushing also trims the oldest step once the undo deque passes a cap, so a long session cannot grow memory without bound. Redo never needs trimming. A step moves between the deques without changing their combined size, and the only thing that adds new steps is push, which empties redo and trims undo.

A pushed step must actually change something. A Change counts as empty when every cell ends with the same value it started with. That covers a stroke that painted a pixel and then painted its original colour back. Such a step is dropped, so undo never spends a press on a no-op. setPixel still sets `dirty` when it writes a pixel's own value, exactly as today; it just records no step for it. The test that clears dirty, calls fill with `0x80FF0000` and expects `hasAnyDirty` to be true keeps passing whatever the old pixels were.

undo and redo set `dirty` to true, because they change the buffer relative to what was last saved. I considered tracking whether an undo returns the buffer to the saved state and clearing `dirty` then. But save writes every entry regardless of the flag, so the gain would be small and the bookkeeping error-prone. Both return a boolean saying whether anything happened. canUndo and canRedo let the editor enable or disable its controls. canUndo counts an open stroke with real changes, since undo would close and then revert it. canRedo answers false in that case, since closing the stroke would empty redo.

The saved format does not change. save still writes only `width`, `height` and `pixels` per key, and load still builds a fresh Edit. So the history starts empty every session, as the task asks. The header comment and the Edit field comments now claim things about who writes the buffer and who sets `dirty`, and those claims would go stale. I update them to name undo and redo, and I note that the history is never written to the JSON file.

Ids that were never loaded behave like today's setPixel and fill. beginStroke and endStroke do nothing, undo and redo return false, and canUndo and canRedo return false. The RulesTest call that paints `minecraft:block/nowhere` therefore still just returns. The out-of-range checks in setPixel still return before anything is recorded, so no step can ever hold an index outside the array.

An example: a 2 by 1 texture holds `{-1, 0}`, and fill is called with `-1`. Today the buffer becomes `{-1, -1}` and there is no way back. With the history, fill records only index 1, with before 0 and after -1. undo returns true and leaves `{-1, 0}`, and redo gives `{-1, -1}` again. Another example: on a fresh texture whose first pixel is P, beginStroke, then setPixel at 0,0 with BROWN, then setPixel at 0,0 with P, then endStroke. This pushes nothing, and canUndo stays false. The same sequence with a second setPixel at 1,0 pushes one step covering both pixels, though only the one at 1,0 ends with a changed value. A single undo reverts it, and a following setPixel empties redo.

Tests should pin down these behaviours. A single setPixel undoes and redoes to the exact prior and new values, with `dirty` set afterwards. A fill undoes back to the previous buffer, including pixels that already held the fill colour. A stroke of several pixels reverts in one undo. A new change after an undo makes redo return false. After save and reinitialisation, canUndo is false while the pixels match the saved ones.

@@ -1,9 +1,10 @@
 /*
  * Keeps one in-memory pixel buffer per texture id, keyed by the id's string form and held in
  * insertion order. getOrLoad fills a buffer from the texture's PNG the first time it is needed,
- * the editor changes it through setPixel, AtlasPatcher reads it, and save writes every buffer to a
+ * the editor changes it through setPixel and fill, undo and redo step those changes back and
+ * forth, AtlasPatcher reads it, and save writes every buffer to a
  * JSON file that load reads back during init. init must run first, since save and load both return
- * early while saveFile is null.
+ * early while saveFile is null. Undo history lives only in memory and is never written to the file.
  */
 package com.wellevio.pixelchanger;
 
@@ -20,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -49,28 +52,69 @@
      * Null until init runs, and save and load do nothing while it is null.
      */
     private static Path saveFile;
+    /**
+     * Undo steps kept per texture; once exceeded, the oldest step is dropped.
+     */
+    private static final int MAX_HISTORY = 200;
 
     private PixelStore() {
     }
 
     /**
      * pixels is shared, not copied: the editor, the atlas patcher and save all see the same array,
-     * so a setPixel write reaches all of them at once.
+     * so a setPixel, fill, undo or redo write reaches all of them at once.
      */
     public static final class Edit {
         public final int width;
         public final int height;
         public final int[] pixels; // ARGB, index = y * width + x
         /**
-         * Set by setPixel and fill and cleared by clearDirty; save writes every entry whatever
-         * this flag says.
+         * Set by setPixel, fill, undo and redo and cleared by clearDirty; save writes every entry
+         * whatever this flag says.
          */
         public boolean dirty;
+        /** Undo steps, most recent last; kept in memory only and never saved. */
+        private final Deque<Change> undo = new ArrayDeque<>();
+        /** Steps taken back by undo, most recent last; emptied when a new step is recorded. */
+        private final Deque<Change> redo = new ArrayDeque<>();
+        /** Non-null while a stroke is open; setPixel changes collect here instead of the stack. */
+        private Change stroke;
 
         Edit(int width, int height, int[] pixels) {
             this.width = width;
             this.height = height;
             this.pixels = pixels;
+        }
+    }
+
+    /**
+     * One undo step: for each pixel index it touched, the value before the step and the value
+     * after it. A pixel written twice in one step keeps its first before and its last after.
+     */
+    private static final class Change {
+        private final Map<Integer, int[]> cells = new LinkedHashMap<>();
+
+        void record(int index, int before, int after) {
+            int[] cell = cells.get(index);
+            if (cell == null) {
+                cells.put(index, new int[] {before, after});
+            } else {
+                cell[1] = after;
+            }
+        }
+
+        /** True when no pixel ends the step with a different value than it started with. */
+        boolean isEmpty() {
+            for (int[] cell : cells.values()) {
+                if (cell[0] != cell[1]) return false;
+            }
+            return true;
+        }
+
+        void apply(int[] pixels, boolean forward) {
+            for (Map.Entry<Integer, int[]> c : cells.entrySet()) {
+                pixels[c.getKey()] = forward ? c.getValue()[1] : c.getValue()[0];
+            }
         }
     }
 
@@ -134,16 +178,109 @@
         Edit e = EDITS.get(textureId.toString());
         // Out-of-range coordinates and ids never loaded are ignored silently.
         if (e == null || x < 0 || y < 0 || x >= e.width || y >= e.height) return;
-        e.pixels[y * e.width + x] = argb;
+        int index = y * e.width + x;
+        int before = e.pixels[index];
+        e.pixels[index] = argb;
         e.dirty = true;
+        // Rewriting a pixel with its own value still marks the edit dirty but records no step.
+        if (before == argb) return;
+        if (e.stroke != null) {
+            e.stroke.record(index, before, argb);
+        } else {
+            Change c = new Change();
+            c.record(index, before, argb);
+            push(e, c);
+        }
     }
 
     public static void fill(class_2960 textureId, int argb) {
         Edit e = EDITS.get(textureId.toString());
         if (e == null) return;
+        // A fill is always its own undo step, so an open stroke is closed first.
+        closeStroke(e);
+        Change c = new Change();
+        for (int i = 0; i < e.pixels.length; i++) {
+            if (e.pixels[i] != argb) c.record(i, e.pixels[i], argb);
+        }
         // Overwrites every pixel with the same value and marks the edit dirty.
         Arrays.fill(e.pixels, argb);
         e.dirty = true;
+        push(e, c);
+    }
+
+    /**
+     * Starts grouping setPixel changes on a texture into one undo step, for example for a brush
+     * drag. A stroke that is still open is closed first. Ids never loaded are ignored.
+     */
+    public static void beginStroke(class_2960 textureId) {
+        Edit e = EDITS.get(textureId.toString());
+        if (e == null) return;
+        closeStroke(e);
+        e.stroke = new Change();
+    }
+
+    /** Closes the open stroke, if any, and records it as one undo step when it changed a pixel. */
+    public static void endStroke(class_2960 textureId) {
+        Edit e = EDITS.get(textureId.toString());
+        if (e == null) return;
+        closeStroke(e);
+    }
+
+    /**
+     * Reverts the most recent step on a texture, closing an open stroke first. Returns false when
+     * the id was never loaded or there is nothing to undo.
+     */
+    public static boolean undo(class_2960 textureId) {
+        Edit e = EDITS.get(textureId.toString());
+        if (e == null) return false;
+        closeStroke(e);
+        Change c = e.undo.pollLast();
+        if (c == null) return false;
+        c.apply(e.pixels, false);
+        e.redo.addLast(c);
+        e.dirty = true;
+        return true;
+    }
+
+    /**
+     * Reapplies the step most recently undone. Returns false when the id was never loaded or there
+     * is nothing to redo; recording any new step empties the redo history.
+     */
+    public static boolean redo(class_2960 textureId) {
+        Edit e = EDITS.get(textureId.toString());
+        if (e == null) return false;
+        closeStroke(e);
+        Change c = e.redo.pollLast();
+        if (c == null) return false;
+        c.apply(e.pixels, true);
+        e.undo.addLast(c);
+        e.dirty = true;
+        return true;
+    }
+
+    public static boolean canUndo(class_2960 textureId) {
+        Edit e = EDITS.get(textureId.toString());
+        return e != null && (!e.undo.isEmpty() || (e.stroke != null && !e.stroke.isEmpty()));
+    }
+
+    public static boolean canRedo(class_2960 textureId) {
+        Edit e = EDITS.get(textureId.toString());
+        // Closing a stroke with real changes would empty the redo history.
+        return e != null && !e.redo.isEmpty() && (e.stroke == null || e.stroke.isEmpty());
+    }
+
+    private static void closeStroke(Edit e) {
+        Change c = e.stroke;
+        e.stroke = null;
+        if (c != null) push(e, c);
+    }
+
+    private static void push(Edit e, Change c) {
+        // Steps that end where they started are dropped so undo never spends a press on nothing.
+        if (c.isEmpty()) return;
+        e.undo.addLast(c);
+        while (e.undo.size() > MAX_HISTORY) e.undo.removeFirst();
+        e.redo.clear();
     }
 
     /** Encodes the current edit for a texture as PNG bytes. */
